The short-name lookup through QDBRTVSN only gives back the first ten characters of the qualified name the API returns, still padded with blanks. The library part is thrown away. When a caller passes a special value such as *LIBL or *CURLIB, it cannot learn which library actually holds the file. To get that, it would have to repeat the program call and parse the raw name itself. Callers need a way to get both the short file name and the reported library, already trimmed, from one call. The existing short-name result must stay exactly as it is.

Today getShortName does everything in one method. It sets the three QDBRTVSN input values on the ProgramCallDocument and calls the program. On failure it prints the message list and throws a PcmlException with the text "Call to QDBRTVSN failed". On success it takes value.toString().substring(0, 10). The output field is named QDBRTVSN.QualifiedFileName, and the 10-character cut shows it carries more than the file name. The characters after position 10 are probably the library in which the API found the file. They are fetched over the connection and then dropped.

That matters because the method accepts any library name, and the API itself can resolve special values. A caller that asks with *LIBL learns the short file name but not where the file lives. To build a qualified reference, or to tell the user which library was used, it would have to duplicate the whole call sequence. That means the parameter names, the rc handling and the message printing. It would then slice the raw value itself. The logic for reading this API's output belongs in this class.

The plan is to split getShortName into two layers. A private retrieveQualifiedName keeps the existing try block unchanged apart from the debug label. That covers the input values, the call, the message loop and the catch that rethrows. It also keeps the trailing rc == false check, and returns value.toString() whole. getShortName then becomes a one-line delegate that applies the same substring(0, 10) as before. I move the comment about the 10-character cut and the StringIndexOutOfBoundsException next to it, because it describes that line. On top of the same private method I add getQualifiedShortName, which returns both parts, and getResolvedLibraryName, which returns only the library part.

I considered keeping getShortName as it is and copying its body into a second public method. That would put two copies of the parameter names and the failure handling in the file, and they would drift apart. I also considered changing getShortName to trim its result or to return the full qualified name. That would change what the existing caller gets. It assigns the returned value straight to a table name, and I do not want to touch that. With the delegate, getShortName sends the same calls to the system and produces the same string and the same exceptions. It also prints the same output as today, apart from the relabelled debug line.

The width 10 is used in several places now: the old cut, the file-name part and the library part. So I introduce a private NAME_LENGTH constant next to the other fields and use it for all of them. This changes no behaviour. It only makes it clear that both halves of the qualified name have the same width.

For the array returned by getQualifiedShortName, element 0 is the file name and element 1 is the library, both trimmed. The trimming is deliberate. The old method returns a padded name because that is what the existing caller is used to. New callers should not have to strip blanks before comparing or concatenating. I document the order in the Javadoc, since an array does not carry names.

The main edge case is the length of the raw value. I cannot rule out that the toolbox trims trailing blanks from character fields on conversion. So I do not require exactly twenty characters. If the value is longer than NAME_LENGTH, the library part runs from position 10 up to the smaller of the length and 20. That works whether the second half arrives padded or trimmed. If the value is NAME_LENGTH characters or fewer, there is no library part at all. In that case the new method throws a PcmlException naming QDBRTVSN and quoting the value it got. The existing code already builds a PcmlException from a plain message in the same way. A clear failure is better than returning an empty library that a caller might treat as valid.

Here is an example. Suppose the call succeeds and the value comes back as "MYFILE    MYLIB     ". Under the present code getShortName returns "MYFILE    ", and the library is lost. Under the new code getShortName still returns "MYFILE    ". getQualifiedShortName returns "MYFILE" and "MYLIB", and getResolvedLibraryName returns "MYLIB". If the value came back trimmed as "MYFILE    MYLIB", which is fifteen characters, the new method gives the same two strings because the upper bound is capped at the length. If the value were only "MYFILE", six characters, getShortName would still throw StringIndexOutOfBoundsException as it does today. The new method would throw a PcmlException that quotes 'MYFILE'.

Failure behaviour carries over unchanged to the new methods, because they go through the same private call. A false return still prints each message and then the "See messages above" line, and still throws "Call to QDBRTVSN failed". A PcmlException from the toolbox is still printed and rethrown. The rc and value fields are still the same instance fields, so nothing new is carried between calls. The stale value is never read after a failed call, because the rc check throws first.

Two comments have to follow the change. The no-argument constructor notes that pcml stays null so getShortName fails until setAs400 runs. That is now true of all three public lookups, so I name them there. The debug line that prints the output value says "Bytes returned". It actually prints the qualified name, so I relabel it. It is only shown when the Debug property is set. The comment about reaching the rc check only after the messages have been printed stays true in its new home.

Nothing else in the class needs to move. initialize, setAs400 and getAs400 are independent of how the output is parsed. No import is needed, since only String methods and Math.min are used. The PCML document name and the QDBRTVSN parameter names stay as they are, so the document on the classpath is still read the same way.

A test with a mocked or fake document should pin several things down. getShortName must return the padded first ten characters for a twenty-character value. getQualifiedShortName must split and trim both a padded and a trimmed value correctly, and getResolvedLibraryName must match element 1. A value of ten characters or fewer must produce the PcmlException rather than an empty library. When callProgram returns false, all three methods must throw the same "Call to QDBRTVSN failed" exception.

@@ -14,11 +14,15 @@
 	private Object value;
 	private boolean Debug;
 
+	/** Width of the file name and of the library name inside the qualified name. */
+	private static final int NAME_LENGTH = 10;
+
 	/**
 	 * Constructor without a connection; call setAs400 before use.
 	 */
 	public ISeriesAPI() throws PcmlException {
-		// Leaves pcml null, so getShortName fails until setAs400 runs.
+		// Leaves pcml null, so getShortName, getQualifiedShortName and getResolvedLibraryName
+		// fail until setAs400 runs.
 		System.out.println("Inside ISeriesAPI()");
 	}
 
@@ -45,6 +49,55 @@
 	 * @return Short file name for supplied long file name
 	 */
 	public String getShortName(String libraryName, String longFileName)
+			throws PcmlException {
+		// Keeps only the first 10 characters of the returned qualified name, blanks included; a
+		// value shorter than 10 characters throws StringIndexOutOfBoundsException.
+		return retrieveQualifiedName(libraryName, longFileName).substring(0, NAME_LENGTH);
+	}
+
+
+	/**
+	 * Retrieve DB2 short file name together with the library reported by the API,
+	 * which resolves special values such as *LIBL or *CURLIB.
+	 * 
+	 * @param libraryName
+	 *            Library containing the file, or a special value
+	 * @param longFileName
+	 *            File Name to use for request
+	 * @return Two elements, both trimmed: [0] short file name, [1] library name
+	 */
+	public String[] getQualifiedShortName(String libraryName, String longFileName)
+			throws PcmlException {
+		String qualified = retrieveQualifiedName(libraryName, longFileName);
+		// The library half may come back padded or already trimmed; accept both.
+		if (qualified.length() <= NAME_LENGTH) {
+			throw new PcmlException("QDBRTVSN returned no library name: '" + qualified + "'");
+		}
+		int end = Math.min(qualified.length(), 2 * NAME_LENGTH);
+		return new String[] { qualified.substring(0, NAME_LENGTH).trim(),
+				qualified.substring(NAME_LENGTH, end).trim() };
+	}
+
+
+	/**
+	 * Retrieve the library that holds the file, as reported by the API.
+	 * 
+	 * @param libraryName
+	 *            Library containing the file, or a special value
+	 * @param longFileName
+	 *            File Name to use for request
+	 * @return Trimmed library name
+	 */
+	public String getResolvedLibraryName(String libraryName, String longFileName)
+			throws PcmlException {
+		return getQualifiedShortName(libraryName, longFileName)[1];
+	}
+
+
+	/**
+	 * Call QDBRTVSN and return the qualified name exactly as the API returns it.
+	 */
+	private String retrieveQualifiedName(String libraryName, String longFileName)
 			throws PcmlException {
 		try {
 			/* Set input parameters. */
@@ -77,7 +130,7 @@
 			else {
 				value = pcml.getValue("QDBRTVSN.QualifiedFileName");
 
-				if (Debug)System.out.println("        Bytes returned:      " + value);
+				if (Debug)System.out.println("        Qualified name returned:      " + value);
 			}
 		} catch (PcmlException pe) {
 			System.out.println(pe.getLocalizedMessage());
@@ -88,9 +141,7 @@
 		// Reached only when the call returned false, after its messages have been printed; a
 		// PcmlException was already rethrown above.
 		if (rc == false) throw new PcmlException("Call to QDBRTVSN failed");
-		// Keeps only the first 10 characters of the returned qualified name; a value shorter than
-		// 10 characters throws StringIndexOutOfBoundsException.
-		return (value.toString()).substring(0, 10);
+		return value.toString();
 	}
 
 
